The scarab swarm shares itself out badly when several enemies are ahead. Each scarab's seed target depends only on its sequence number and on how enemies happen to be ordered at that moment, so when enemies change places one can be skipped while another is picked again. Scarabs can also be sent across the player to the opposite side. Within one activation, scarabs should go to whichever enemy ahead has been sent the fewest, with latecomers catching up. Ties should favour the scarab's own side, then the nearest enemy. Timing, scarab count, damage and spawn points stay as they are.

The swarm releases one pair per tick over a window of ten ticks, 10 through 19, so a full activation launches twenty scarabs. For every pair the code calls findTargets again and hands the fresh list to spawnScarab, which picks targets.get(sequence % targets.size()). The sequence is tick * 2 for side -1 and tick * 2 + 1 for side 1.

That modulo is a sound round-robin only while the list holds still. It walks through positions in the list, not through enemies, and the list is sorted nearest first. Enemies move during those ten ticks, so position 1 on one tick and position 1 on the next can be different creatures. The index has no idea who has already been picked.

A small case shows it. Take enemies A, B and C, with the order A, B, C at tick 10 and B, A, C at tick 11. Sequence 20 gives index 2, which is C, and 21 gives index 0, which is A. On the next tick 22 gives index 1, now A again, and 23 gives index 2, C again. After four scarabs A and C have two each and B has none, although B is ahead the whole time and has become the closest.

The second weakness is in how the index lines up with the sides. With exactly two enemies, side -1 always has an even sequence and so always takes the nearer one, and side 1 always takes the farther one. If the nearer enemy stands to the player's right and the farther one to the left, all ten pairs are seeded across each other. Nothing in the choice looks at where the enemy is relative to the side the scarab leaves from.

Both problems come from choosing by arithmetic instead of by what the swarm has done so far. So I want a count, per player, of how many scarabs the current swarm has sent at each enemy, and a pickSeed step that reads it. The rule is the fewest scarabs first, then an enemy on the scarab's own side, then the nearest. Since the list already arrives nearest first, the last rule needs no extra comparison: a later entry replaces the current best only when it is strictly better.

Running the first case through the new rule, with all three enemies on the right: at tick 10 the left scarab finds everyone at zero and nobody on its side, so it takes A, the nearest. The right scarab sees B and C at zero and takes B. At tick 11 the left scarab takes C, the only one still at zero, and the right scarab finds all three at one and takes B, which is now nearest. Every enemy gets its first scarab before anyone gets a second.

In the two-enemy case, the left scarab finds both at zero, passes over the nearer one because it is on the wrong side, and takes the farther one on the left. The right scarab then takes the nearer enemy, which still has zero. The next tick starts level at one each and repeats the same choice, so the pairs stop crossing as long as the enemies keep their sides.

I considered a cheaper route: computing the target list once at the start of the window and keeping the modulo. That would make the round-robin stable, but it would seed later scarabs with enemies that have since moved off and would ignore anyone who walks in front of the player halfway through. The rescan for each pair is worth keeping, so the memory has to live beside it, not replace it.

Latecomers deserve a deliberate decision. Suppose A is alone for ticks 10 to 14 and takes ten scarabs, and B appears at tick 15. Today the two alternate and the swarm ends at fifteen and five. With the count, B starts at zero and receives the remaining ten, ending at ten each. That is a burst at one enemy, but it follows directly from being even over the whole activation, and I prefer it to a special starting value for newcomers.

The count must not leak from one swarm into the next. I clear it in update whenever the tick lies outside the window, in the branch that already returns early. The ticks below 10 then wipe anything left by an earlier swarm, even one that was cut short before its window ended. I would rather not clear it in onActivate, because that method probably also runs where f_46443_ is true, and the map should be touched from one side only.

The ability object is probably shared by all players, which is why the outer map is keyed by Player instead of the class holding a single tally. I use weak keys at both levels. The inner values are plain integers, so an old tally keeps neither the enemies nor the player reachable if a swarm never gets its final cleanup. Releases happen only where f_46443_ is false, so an ordinary WeakHashMap should be enough without locking.

To decide which side an enemy is on I need the same sideways axis that spawnScarab already builds from the horizontal look direction. Copying that calculation would risk the two drifting apart, so I split it into getForward and getRight and use them in both places. The fallback to a fixed +Z forward when the player looks almost straight up or down comes along, which keeps the side test defined there too. The sign agrees with spawning, since the same axis multiplied by side is what offsets the scarab. An enemy exactly on the centre line belongs to neither side and simply falls through to the distance rule.

The quiet cases stay quiet. An empty list still gives a null seed and counts nothing. A single enemy still gets both scarabs of each pair. The sequence number is still passed to the scarab and still sets its spawn height; it only stops deciding the target. With three enemies that hold their order and all stand on one side, the totals remain a seven, seven, six split, though which enemy gets six can differ from today. The comments that describe choosing by sequence number become false and have to be rewritten.

Tests should pin down the reordering case above, checking that no enemy is picked a second time while another present one has none. Others should cover the two-enemy case with the nearer one on the right, the latecomer ending level at ten each, and a null seed with nobody ahead. One more should run two swarms in a row and confirm the second starts from zero, and another should have two players firing at the same enemies without affecting each other's counts.

@@ -2,7 +2,8 @@
  * Launches a swarm of scarab projectiles. After activation, each update tick from 10 to 19 where
  * f_46443_ is false releases one pair, one scarab per side, for up to twenty scarabs. Each pair
  * rescans for valid enemies ahead of the player. Each scarab spawns just behind the eyes and takes
- * one of those enemies as its seed target, chosen by its sequence number.
+ * one of those enemies as its seed target: the one this swarm has sent the fewest scarabs at so
+ * far, then one on the scarab's own side of the player, then the nearest.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -41,6 +43,12 @@
      */
     private int cooldown=duration+240;
     private float range=50;
+    /**
+     * How many scarabs each player's current swarm has sent at each enemy. Only used where
+     * f_46443_ is false. The keys are weak at both levels, so a swarm that was cut short keeps
+     * neither the player nor the enemies in memory.
+     */
+    private final Map<Player, Map<LivingEntity, Integer>> sentScarabs=new WeakHashMap<>();
 
     public BeetleScarabSwarmAbility(String abilityName, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type, int cost) {
         super(abilityName, effectType, categoryType, type, cost);
@@ -75,6 +83,9 @@
         int tick = this.getCurrentTick(player);
         // A window of ten ticks, 10 through 19, so ten pairs per activation.
         if (tick < 10 || tick >= 20) {
+            // Outside the window no swarm is being released, so drop the old counts here and let
+            // the next swarm start from zero.
+            this.sentScarabs.remove(player);
             return;
         }
 
@@ -85,12 +96,53 @@
         List<LivingEntity> targets = findTargets(player);
         // Sequence numbers are tick*2 for side -1 and tick*2+1 for side 1; tick 10 gives 20 and
         // 21, so the run covers 20 to 39 without repeats.
-        spawnScarab(player, -1, tick * 2, targets);
-        spawnScarab(player, 1, tick * 2 + 1, targets);
+        // The counts carry over from pair to pair, while the targets are scanned anew each time.
+        Map<LivingEntity, Integer> sent = this.sentScarabs.computeIfAbsent(player, key -> new WeakHashMap<>());
+        spawnScarab(player, -1, tick * 2, pickSeed(player, -1, targets, sent));
+        spawnScarab(player, 1, tick * 2 + 1, pickSeed(player, 1, targets, sent));
         LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11691_, 0.35F, 1.6F + player.m_217043_().m_188501_() * 0.25F);
     }
 
-    private void spawnScarab(Player player, int side, int sequence, List<LivingEntity> targets) {
+    /**
+     * Picks the seed target for the next scarab on the given side and counts that scarab against
+     * it. The enemy with the fewest scarabs wins, then one on the same side, then the nearest.
+     * Returns null when there are no targets.
+     */
+    private LivingEntity pickSeed(Player player, int side, List<LivingEntity> targets, Map<LivingEntity, Integer> sent) {
+        Vec3 eyes = player.m_146892_();
+        Vec3 right = getRight(getForward(player));
+
+        LivingEntity best = null;
+        int bestSent = 0;
+        boolean bestOnSide = false;
+        for (LivingEntity target : targets) {
+            // An enemy that came into view late has no count yet and catches up from zero.
+            int targetSent = sent.getOrDefault(target, 0);
+            // Positive along the right axis is side 1, negative is side -1; an enemy exactly on
+            // the centre line belongs to neither.
+            Vec3 offset = target.m_146892_().m_82546_(eyes);
+            boolean onSide = offset.m_82526_(right) * side > 0.0D;
+
+            // Targets are sorted nearest first, so a later one has to be strictly better.
+            if (best == null
+                    || targetSent < bestSent
+                    || (targetSent == bestSent && onSide && !bestOnSide)) {
+                best = target;
+                bestSent = targetSent;
+                bestOnSide = onSide;
+            }
+        }
+
+        if (best != null) {
+            sent.merge(best, 1, Integer::sum);
+        }
+        return best;
+    }
+
+    /**
+     * The horizontal unit direction the player faces.
+     */
+    private Vec3 getForward(Player player) {
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 forward = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         // Looking almost straight up or down leaves no horizontal component, so a fixed +Z forward
@@ -98,11 +150,23 @@
         if (forward.m_82556_() <= 1.0E-6D) {
             forward = new Vec3(0.0D, 0.0D, 1.0D);
         }
-        forward = forward.m_82541_();
-
-        // Crossing forward with world up gives a horizontal sideways axis; side -1 or 1 places the
-        // scarab 0.48 blocks to either side.
-        Vec3 right = forward.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
+        return forward.m_82541_();
+    }
+
+    /**
+     * The horizontal sideways axis, from crossing forward with world up. Spawning and seed picking
+     * share it, so side -1 and 1 mean the same in both.
+     */
+    private Vec3 getRight(Vec3 forward) {
+        return forward.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
+    }
+
+    private void spawnScarab(Player player, int side, int sequence, LivingEntity seed) {
+        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 forward = getForward(player);
+        Vec3 right = getRight(forward);
+
+        // Side -1 or 1 places the scarab 0.48 blocks to either side.
         double wave = 0.48D * side;
         // Spawn point: the eyes moved 0.28 back, 0.48 sideways, and down by 0.35, 0.23 or 0.11
         // depending on sequence % 3; sequence 20 gives 0.11 below eye level.
@@ -111,9 +175,7 @@
                 .m_82549_(right.m_82490_(wave))
                 .m_82520_(0.0D, -0.35D + (sequence % 3) * 0.12D, 0.0D);
 
-        // Round-robin over targets sorted nearest first: with three targets, sequences 20, 21 and
-        // 22 seed targets 2, 0 and 1. No targets gives a null seed.
-        LivingEntity seed = targets.isEmpty() ? null : targets.get(sequence % targets.size());
+        // The seed is null when no enemy was ahead; the sequence plays no part in choosing it.
         BeetleScarabSwarmEntity scarab = new BeetleScarabSwarmEntity(
                 player.m_9236_(),
                 player,
